The generic resource panel in the details view only knows how to draw itself at the moment a new selection arrives. It keeps no record of what it is showing. If the model behind the view changes, for example when a resource's profiles or its deny-list entries change, the panel keeps its stale fields and tables. The only way to update it is to build and pass the same selection again. The panel should be able to redraw the resource and profile it currently shows on request, and report which selection that is. Behaviour for a new selection should stay exactly as it is.

Today `selectionUpdated` does everything in one pass and then forgets its input. It takes the model, the generic resource and the profile from the `ResourceProfileSelection`. It writes the name, type, description and UACC text fields and points the profile link at the profile. It then fills the other-profiles table, the deny-list and UACC-matching tables, and the application filter table. Every one of those values is a fresh query against `model.getEsmMatrix()` or `model.getApplicationFilter`. The selection itself is a local variable and is gone once the method returns.

That is the cause of the gap. All the information needed to redraw the panel lives in the selection plus the model, and the panel throws the selection away. The details view reuses an existing `GenericResourcePanel` when the current panel is already of that type, and it calls `selectionUpdated` on it. So a long-lived panel is the normal case. Nothing on the panel lets that long-lived instance bring itself up to date without the caller rebuilding the selection.

I want the panel to remember the last selection it was given and to offer a public `refresh` that re-runs the whole rendering from that remembered selection. `selectionUpdated` then becomes: store the selection, call `refresh`. Because `refresh` reads the model, resource and profile out of the stored selection and queries the matrix again, anything the matrix now returns shows up. It also picks up any change to the resource's description or class type, if the same resource object is mutated in place. I also want a public accessor for the remembered selection, so the view can tell what the panel is displaying before it decides whether to refresh it or hand it something new.

The other option the code suggests is to have callers keep their own copy of the selection and call `selectionUpdated` again. That works only if every caller does its own bookkeeping. The panel is the one object that knows precisely what it drew, so it should own that state. The view already passes the selection in, so storing it costs one field.

While moving the body into `refresh`, I split it into one private method per section. `updateResourceFields` covers the name, type, description and UACC text. `updateProfileLink` covers the link label. `updateOtherProfiles` covers the table of profiles other than the selected one. `updateAccessTables` covers the deny-list and UACC-matching tables. `updateApplicationFilter` covers the last table. `refresh` reads as a short list of the panel's sections in the same order the old method followed. The existing comments move with the code they describe, so the remarks still sit next to the lines they explain. Those remarks cover the display-name helper, the profile-only UACC with a null resource, the equals-based set of other profiles, the true/false meaning of `getDenyListObjects`, and the application filter being keyed on the resource.

Order matters here, so I keep it exactly. The old method set name, type and description, computed `getUACCString(profile, null)` and set the UACC field, set the link, then filled the four tables in the order other profiles, deny list, UACC matching, applications. `refresh` calls the sections in that same order, and each section keeps its statements in the same order. Anything observable about the sequence of widget updates or matrix queries is therefore unchanged for a caller of `selectionUpdated`.

Consider a concrete case. The selection carries resource `R` and profile `A`, and the matrix's `getResourceProfiles(R)` returns `A, B`. Under the present lines the other-profiles table shows `B`. Suppose the model later changes so that the same call returns `A, B, C`. The present panel still shows only `B`, because nothing re-runs the query until a new selection arrives. Under the new lines, calling `refresh` runs the query again, drops `A` by the `equals` comparison, and the table shows `B` and `C`. The deny-list and UACC-matching tables likewise reflect whatever `getDenyListObjects(A, R, true)` and `getDenyListObjects(A, R, false)` return at that moment.

A second case is the first call. `selectionUpdated` with a selection for `R` and `A` stores it and calls `refresh`. `refresh` produces exactly the field and table contents the old method produced, because it runs the same statements. For the existing caller, which constructs the panel only when the current panel is not already a `GenericResourcePanel` and then passes a selection, nothing differs.

The main edge case is `refresh` before any selection has arrived. The stored field starts as null, and dereferencing it would throw. That would make the new public method a trap for a view that refreshes eagerly. In that case `refresh` returns without touching the widgets, so the panel stays as `layoutPanel` left it. This is not a general null guard on the selection contents. A selection that lacks a resource or a profile still fails exactly as before, and the javadoc keeps saying so. I am deliberately not changing that contract here.

Another edge case is a selection passed again that is the same object as before. It simply re-renders, which is what a caller asking for an update wants. I am not adding any comparison to skip redundant work, because that would change what a repeated `selectionUpdated` does today.

A few comments become inaccurate and need mending. The class header says `selectionUpdated` rewrites everything. It should now say that `selectionUpdated` remembers the selection and renders it, and that `refresh` repeats the rendering for the remembered selection. The javadoc on `parentMemberlistTableRow` says the label gets the profile in `selectionUpdated`. It now gets it in `refresh`, which `selectionUpdated` calls. The comment above the protected text getters says they return what `selectionUpdated` last wrote. They now return what `selectionUpdated` or `refresh` last wrote. The `selectionUpdated` javadoc gains a sentence saying the selection is remembered.

No imports change. Every type used in the new methods (`AbstractModel`, `Resource`, `Profile`, `RoleOrUser`, `Access`, `Application`, `Collection`, `List`, `Map`, `Set`, `HashSet`, `UiUtil`) is already imported. The data provider calls keep their exact arguments, including the `true` flag.

A test should pin down several behaviours. After `selectionUpdated`, the text getters return the resource's display name, class type and description, with an empty string for a null description. `getCurrentSelection` returns the very object that was passed. `refresh` on a fresh panel leaves the text getters at their initial values and does not throw. A test should also change what the model's matrix returns for the resource, then call `refresh`. The other-profiles and deny-list tables should follow the new data, and the selected profile should still be excluded from the other-profiles table.

@@ -2,8 +2,10 @@
  * Shows a generic resource chosen under a profile: its name, type, description and UACC, a link to
  * that profile, the other profiles matching the resource, deny-list and UACC-matching roles or
  * users, and its application filter. layoutPanel creates the widgets once, and selectionUpdated
- * rewrites every text field, the profile link and the rows of all four tables from a
- * ResourceProfileSelection. A shared focus listener repaints the four text fields together.
+ * remembers a ResourceProfileSelection and rewrites every text field, the profile link and the
+ * rows of all four tables from it. refresh repeats that rewrite for the remembered selection, so
+ * the panel can catch up with changes to the model without a new selection. A shared focus
+ * listener repaints the four text fields together.
  */
 package com.ibm.cics.security.discovery.ui.view.details.panels;
 
@@ -44,7 +46,7 @@
     private Text uaccText;
     /**
      * The row is created with null arguments and only sets the kind of link; the label gets the
-     * selected profile in selectionUpdated.
+     * selected profile in refresh, which selectionUpdated calls.
      */
     private AbstractLinkableTableRow<Profile> parentMemberlistTableRow;    
     private LinkableLabel<Profile> parentMemberlistLinkableLabel;
@@ -56,6 +58,11 @@
     private RoleOrUserLinkingTable denyListRolesOrUsersTable;
     private RoleOrUserLinkingTable uaccMatchingRolesOrUsersTable;
     private ApplicationLinkingTable applicationsListTable;
+    /**
+     * The selection last passed to selectionUpdated, or null before the first one. refresh reads
+     * the model, resource and profile from it again each time.
+     */
+    private ResourceProfileSelection currentSelection;
 
     public GenericResourcePanel(SecurityDiscoveryDetails detailsView, Composite composite) {
         super(detailsView, composite, 2, false);
@@ -63,13 +70,34 @@
 
     /**
      * The selection must carry both a resource and a profile, because both are dereferenced
-     * without a check.
+     * without a check. The selection is remembered so that refresh can show it again later.
      */
     public void selectionUpdated(ResourceProfileSelection aSelection) {
-        AbstractModel model = aSelection.getModel();
-
-        Resource genericResource = aSelection.getResource();
-        Profile profile = aSelection.getProfile();
+        currentSelection = aSelection;
+        refresh();
+    }
+
+    /**
+     * Rewrites every text field, the profile link and all four tables from the selection last
+     * passed to selectionUpdated, querying the model again. Before the first selection there is
+     * nothing to show and the panel is left as it is.
+     */
+    public void refresh() {
+        if (currentSelection == null) {
+            return;
+        }
+        AbstractModel model = currentSelection.getModel();
+
+        Resource genericResource = currentSelection.getResource();
+        Profile profile = currentSelection.getProfile();
+        updateResourceFields(genericResource, profile);
+        updateProfileLink(model, profile);
+        updateOtherProfiles(model, genericResource, profile);
+        updateAccessTables(model, genericResource, profile);
+        updateApplicationFilter(model, genericResource);
+    }
+
+    private void updateResourceFields(Resource genericResource, Profile profile) {
         // The name goes through UiUtil's display-name helper, while the type and description are
         // read straight from the resource, with a null description becoming empty.
         resourceNameText.setText(UiUtil.getModelObjectDisplayName(genericResource));
@@ -77,10 +105,16 @@
         String description = genericResource.getDescription() != null ? genericResource.getDescription() : ""; //$NON-NLS-1$
         descriptionText.setText(description);
         // UACC is worked out from the profile alone with a null resource, whereas the deny lists
-        // below do take the resource.
+        // do take the resource.
         String uaccString = getUACCString(profile, null);
         uaccText.setText(uaccString);
+    }
+
+    private void updateProfileLink(AbstractModel model, Profile profile) {
         parentMemberlistLinkableLabel.setModelObject(model, profile);
+    }
+
+    private void updateOtherProfiles(AbstractModel model, Resource genericResource, Profile profile) {
         // Profiles are compared with equals against the selected one and collected into a set. If
         // the matrix returns A, B and B and A is selected, the table shows just B.
         List<Profile> resourceProfiles = model.getEsmMatrix().getResourceProfiles(genericResource);
@@ -91,12 +125,18 @@
             }
         }
         otherMemberlistsListTable.getDataProvider().replaceAll(model, otherMemberlists, true);
+    }
+
+    private void updateAccessTables(AbstractModel model, Resource genericResource, Profile profile) {
         // true feeds the deny-list table and false feeds the UACC-matching table, and both calls
         // take the profile and the generic resource.
         Map<RoleOrUser, Access.AccessType> denyListObjects = model.getEsmMatrix().getDenyListObjects(profile, genericResource, true);
         denyListRolesOrUsersTable.getDataProvider().replaceAll(model, denyListObjects, true);
         Map<RoleOrUser, Access.AccessType> uaccMatchingObjects = model.getEsmMatrix().getDenyListObjects(profile, genericResource, false);
         uaccMatchingRolesOrUsersTable.getDataProvider().replaceAll(model, uaccMatchingObjects, true);
+    }
+
+    private void updateApplicationFilter(AbstractModel model, Resource genericResource) {
         // The application filter is looked up by the generic resource, not by the profile.
         Collection<Application> applicationFilter = model.getApplicationFilter(genericResource);
         applicationsListTable.getDataProvider().replaceAll(model, applicationFilter, true);
@@ -149,7 +189,7 @@
     }
 
     /**
-     * Each getter returns the text most recently written by selectionUpdated.
+     * Each getter returns the text most recently written by selectionUpdated or refresh.
      */
     protected String getResourceTextString() {
         return resourceNameText.getText();
@@ -166,4 +206,11 @@
     protected String getResourceTypeTextString() {
         return resourceTypeText.getText();
     }
+
+    /**
+     * Returns the selection the panel currently shows, or null before the first selection.
+     */
+    public ResourceProfileSelection getCurrentSelection() {
+        return currentSelection;
+    }
 }
